When an interest is accepted, declined, sent or cancelled, or a contact is blocked or unblocked, only the code that subscribed to that one request learns the outcome. Other code holding the same ChatRepositoryImpl, such as a conversation list beside an open chat, has no way to notice and keeps showing outdated state.

Let holders of the repository observe these actions as they succeed. They should learn which request it was, the parameters it was called with and the response. Failed requests are not announced, and past actions are not replayed. Existing calls must deliver what they deliver today.

The six action methods, blockUnblock, acceptInterest, declineInterest, sendInterest, cancelInterest and sendInterestWithMessage, each consist of a single return statement. It passes map!! to chatService and hands back the resulting Single. The response therefore reaches whoever subscribes to that Single and nobody else. The repository is the one point that all six actions pass through, yet it keeps no trace that any of them succeeded.

That matters because these actions change state that more than one part of the app probably displays. If a chat window accepts an interest, a list that holds the same repository has nothing to subscribe to. Its remaining choices are to poll, to reload on resume, or to rely on the chat window to forward the result by hand. Each new caller of an action would have to remember that forwarding.

I want the repository itself to offer a hot Observable of successful actions. The interest and block methods publish to it, and any holder can subscribe. The attachment point is doOnSuccess on the Single that chatService returns, because it lets the same response object through to the caller and runs only when the request succeeds. A request that ends in onError publishes nothing, and its error still reaches the caller as before.

For the source I choose a PublishSubject. A BehaviorSubject would give every new subscriber the last action again, so a freshly opened screen could react to an accept that happened long ago and is already reflected in the data it has just loaded. The purpose here is to announce changes, not to hold state, so late subscribers should get only what happens after they subscribe. The public property exposes the subject through hide(), which keeps outside code from casting it back and pushing its own events.

Two requests can be in flight together, and nothing in these methods fixes the thread on which their Singles succeed. Calling onNext on a plain PublishSubject from two threads at once breaks the Observable contract, so the subject is created with toSerialized(). I add no observeOn, because the class documents that it adds no thread switching. Events therefore arrive on the thread that delivered the response, and a subscriber that touches views has to move to the main thread itself. The property's comment should say so.

The event needs three pieces of information: which action it was, which parameters it was called with, and what came back. The response types differ, since blockUnblock yields a TemplateIgnoreProfile and the five interest methods yield a TemplateButtonsActions. A single event class with a response of type Any would push casts onto every subscriber. I prefer a sealed ContactEvent with an Interest and a Block case, each holding its own response type, while the parameters sit in the common base. The five interest requests differ only in their kind, so an InterestAction enum covers them.

I pass the parameters along as a map and do not try to extract a profile id. These methods never look inside the map, so the repository does not know which key identifies the contact, and hard-coding a guess would be wrong. Code that calls the actions builds those maps, so the app already knows the keys and a subscriber can filter on them. For the same reason a Block event does not claim whether the contact was blocked or unblocked. One method serves both, and the subscriber has to read that from the parameters or the response.

The parameter is a HashMap, so the caller may reuse or clear it after the call. If the event held that same instance, it could describe a different request by the time the response arrives. I therefore copy the map when the action method is called and put the copy in the event. The service still receives the caller's own map, so nothing about the request itself changes.

Take acceptInterest with a map holding the single entry id to 42. Under the present line, the returned Single delivers the response to its subscriber and nothing else happens. Under the new one, contactEvents first emits an Interest with action ACCEPT, params of id to 42 and that response, and then the subscriber receives the same response object. If the caller clears the map right after the call, the event still carries id to 42, because the copy was taken before acceptInterest returned. If the request fails with an IOException instead, the subscriber gets that IOException and contactEvents stays silent.

A null map keeps its present behaviour. The map!! stays inside the chatService call, which is evaluated before the reporting step, so the NullPointerException is still thrown synchronously at the call and no event is prepared. The compiler also treats map as non-null after that assertion, so the reporting step needs no second check.

Success here means that the Single succeeded, not that the server granted the action. A response may well carry a refusal in its body; I would have to check TemplateButtonsActions for that. Rather than interpret it in a class that interprets nothing else, I include the response in the event and state this in the comment. There is also a limit with cancellation: if the caller disposes its subscription before the response arrives, no event is published, even if the server has already carried out the action.

Publishing inside doOnSuccess has one consequence that needs care. An observer whose onNext throws out of the subject would turn the caller's success into an error, because doOnSuccess converts exceptions into onError. Observers subscribed through RxJava's lambda overloads do not do this, since those overloads catch the exception and route it to the subscriber's own error handling. I accept this and do not wrap the publishing call in a catch that would hide broken observers.

The property lives on ChatRepositoryImpl and not on the ChatRepository interface, so other implementations keep compiling. The factory's getChatRepositoryImpl returns the concrete type and passes constructor arguments that I leave as they are, so that code needs no change. It does build a new repository on each call, however, and the stream belongs to one instance. Two screens see each other's actions only if they are given the same object. The opening comment also has to change, because it says that every call's result is returned unchanged.

Tests should use a stubbed service returning Single.just and Single.error. For each of the six methods, one successful subscription should produce exactly one event with the right case, the right action for interests, the parameters and the same response instance that the caller receives. Further cases should pin down that an error publishes nothing and still reaches the caller, that changing the map after the call does not alter the event, that a late subscriber sees no earlier action, and that a null map still throws at the call. A mix-up between sendInterest and sendInterestWithMessage would be easy to miss in review, so the check on the action deserves its own assertion per method.

@@ -1,7 +1,9 @@
 /*
  * Implements ChatRepository as a thin pass-through: each method hands its arguments to exactly one
- * collaborator and returns that call's Single, Observable, List or count unchanged, adding no
- * caching, retry or thread switching. The four collaborators are stored once at construction,
+ * collaborator and returns that call's Single, Observable, List or count, adding no caching, retry
+ * or thread switching. The interest and block methods also report each successful response on
+ * contactEvents; every other method returns its collaborator's result unchanged. The four
+ * collaborators are stored once at construction,
  * while the store used for message reads is fetched from jsxmppManager again on every call. Every
  * method that takes a parameter map asserts it non-null with !!, so a null map throws
  * NullPointerException synchronously instead of producing an erroring Single.
@@ -10,6 +12,7 @@
 
 import io.reactivex.Observable as l
 import io.reactivex.Single as u_2
+import io.reactivex.subjects.PublishSubject
 import com.telmelia.android.chat.db.model.VCardSummary
 import com.telmelia.android.chat.vcard.cache.VCardRequest
 import com.telmelia.android.chat.vcard.cache.VCardSyncRequest
@@ -40,32 +43,102 @@
     private val dataHubManager = mDataHubManager
     private val jsxmppManager = mJsxmppManager
 
+    // Serialized because two requests may succeed on different threads at the same time.
+    private val contactEventSubject = PublishSubject.create<ContactEvent>().toSerialized()
+
+    /**
+     * Emits one event for every interest or block request of this instance that succeeds, just
+     * before the caller of that request receives the response. Failed or disposed requests emit
+     * nothing, and new subscribers do not see earlier events.
+     *
+     * Events arrive on the thread that delivered the response, so observers that touch views have
+     * to switch threads themselves. The stream never completes.
+     */
+    val contactEvents: l<ContactEvent> = contactEventSubject.hide()
+
+    /** Tells which interest request an event belongs to. */
+    enum class InterestAction {
+        ACCEPT,
+        DECLINE,
+        SEND,
+        CANCEL,
+        SEND_WITH_MESSAGE
+    }
+
+    /**
+     * A request that was answered. params is a copy of the map the request was made with. The
+     * response is passed on uninterpreted, so a refusal inside its body is left to the observer.
+     */
+    sealed class ContactEvent(val params: Map<String, String>) {
+
+        class Interest(
+            val action: InterestAction,
+            params: Map<String, String>,
+            val response: TemplateButtonsActions
+        ) : ContactEvent(params)
+
+        /** Covers blocking and unblocking alike, since both go through blockUnblock. */
+        class Block(
+            params: Map<String, String>,
+            val response: TemplateIgnoreProfile
+        ) : ContactEvent(params)
+    }
+
+    /**
+     * Copies params right away rather than on success, because the caller may reuse its map while
+     * the request is still running.
+     */
+    private fun u_2<TemplateButtonsActions>.reportInterest(
+        action: InterestAction,
+        params: Map<String, String>
+    ): u_2<TemplateButtonsActions> {
+        val sent = HashMap(params)
+        return doOnSuccess { response ->
+            contactEventSubject.onNext(ContactEvent.Interest(action, sent, response))
+        }
+    }
+
+    private fun u_2<TemplateIgnoreProfile>.reportBlock(
+        params: Map<String, String>
+    ): u_2<TemplateIgnoreProfile> {
+        val sent = HashMap(params)
+        return doOnSuccess { response ->
+            contactEventSubject.onNext(ContactEvent.Block(sent, response))
+        }
+    }
+
     /**
      * The !! throws before chatService is reached, so the caller sees the exception at call time
      * rather than through onError.
      */
     override fun blockUnblock(map: HashMap<String, String>?): u_2<TemplateIgnoreProfile> {
         return chatService.blockUnBlockRequest(map!!)
+            .reportBlock(map)
     }
 
     override fun acceptInterest(map: HashMap<String, String>?): u_2<TemplateButtonsActions> {
         return chatService.acceptInterest(map!!)
+            .reportInterest(InterestAction.ACCEPT, map)
     }
 
     override fun declineInterest(map: HashMap<String, String>?): u_2<TemplateButtonsActions> {
         return chatService.declineInterest(map!!)
+            .reportInterest(InterestAction.DECLINE, map)
     }
 
     override fun sendInterest(map: HashMap<String, String>?): u_2<TemplateButtonsActions> {
         return chatService.sendInterst(map!!)
+            .reportInterest(InterestAction.SEND, map)
     }
 
     override fun cancelInterest(map: HashMap<String, String>?): u_2<TemplateButtonsActions> {
         return chatService.sendCancelInterest(map!!)
+            .reportInterest(InterestAction.CANCEL, map)
     }
 
     override fun sendInterestWithMessage(map: HashMap<String, String>?): u_2<TemplateButtonsActions> {
         return chatService.sendInterestWithMessage(map!!)
+            .reportInterest(InterestAction.SEND_WITH_MESSAGE, map)
     }
 
     /**
